When the sync_window layout is out of step with its binding, the failure tells us too little. Binding stops at the first absent view, names it by the Java field rather than the layout id, and gives a view of the wrong class no explanation of ours. Each fault therefore costs another run. We want one failure that names every absent or wrongly typed view, including an unsuitable root, by layout id. Absent views should still give a NullPointerException, even alongside type faults; type faults alone should still give a ClassCastException. A failed inflate should also leave nothing attached to the parent.

The job of bind is to turn an inflated sync_window tree into seven typed, non-null fields. When the tree is right, the present code does that well. My concern is what happens when the tree is wrong, because that is the moment when someone has edited the layout and needs the binding to say what no longer fits.

Today each lookup is followed at once by its own null check and throw. The first absent view ends the method, so the later ids are never looked at. If someone renames three ids in the layout, they learn about the first, fix it, run again, learn about the second, and so on. Nothing forces this sequence: the lookups do not depend on each other, and all seven can be attempted before anything is thrown.

The message has a second fault. It says "Missing required view with ID:" and then prints the field name. For the first lookup the text is inspectionNameTextview, while the id being searched for is inspection_name_textview. Searching the layout for the printed word finds nothing. For scrollView1 the two happen to be the same, which makes the others more misleading still. The message should carry the name that stands in the layout.

The third gap is a view that exists under the right id but has the wrong class. findViewById is generic, so the cast happens at the assignment, and a mismatch ends bind with a ClassCastException from the runtime rather than a message from this code. It also hides whatever is wrong further down. The root has the same problem at the very end: it is cast to LinearLayout only after all seven views are found, so a bad root shows up only when everything else has been put right.

Two examples show the difference. Suppose the layout lacks both scheme_name_textview and scrollView1. The present lines throw a NullPointerException reading "Missing required view with ID: schemeNameTextview" and never mention the scroll view. The new lines throw the same type with "Missing required view with ID: scheme_name_textview, scrollView1".

Now suppose sync_last_sync is an ImageView and sync_SyncButton is absent. Today the assignment of syncLastSync fails with a ClassCastException and the button is never looked up. Under the new lines the result is a NullPointerException reading "Missing required view with ID: sync_SyncButton. Wrong view type: sync_last_sync is android.widget.ImageView, not android.widget.TextView". With the button present, it is a ClassCastException carrying only the "Wrong view type" sentence.

The mixed case needs a rule, since one throw can have only one type. At present the type depends on which fault comes first in lookup order, which is an accident. I let an absent view decide: any missing id gives a NullPointerException, and type faults alone give a ClassCastException. Each kind of fault on its own therefore keeps the exception type it has today, and only a mixture can come out differently. I considered a single new exception type, but it would break anything that catches the existing ones and would gain nothing over a fuller message.

To collect faults I use two lists of strings that bind creates and hands to a small generic lookup helper. The helper takes the expected class, because a type parameter alone is erased at run time and cannot be tested. It uses isInstance, which is false for null as well as for a foreign class, so a single test covers the good path. It also accepts subclasses exactly as the cast does, so a Button where a TextView is wanted still passes, and so does a widget from a support library that extends the platform one.

For the printed name I ask the view's resources for the entry name of the id instead of writing a string beside each lookup. A hand-written string is how the present mismatch between field name and id can arise, and a second copy of each id could drift again. The name is resolved only once a fault has been found, so a healthy layout does not pay for it. The message pieces are joined with TextUtils, because String.join arrives on Android only at API level 26 and I do not know the minimum this app supports.

The root check moves ahead of the throw and feeds the same list under the label "layout root". A FrameLayout as root is then reported together with any child faults, and the cast in the return statement can no longer fail. It stays a ClassCastException when it is the only fault. The lookup helper may return null, but bind calls the throwing method before it reaches the constructor, so a null never gets into a field.

inflate has a related weakness. It adds the fresh root to the parent first and binds afterwards. If binding fails with attachToParent set to true, the caller gets an exception while the broken layout is already sitting in its container. A caller that catches the exception and shows something else would have both on screen. Binding first and attaching only on success fixes this, and findViewById does not need the root to be attached, since it searches below the view it is called on.

That reordering has one side effect. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but bind now runs before it. If the layout is broken too, the layout fault is the one reported. That combination is already a misuse according to the comment there, which I reword to describe the new order. When binding succeeds, the parent receives the same root through the same addView call as before.

I keep the lookup order as it is, because it now determines the order of names in the message, and a stable order makes the text easy to compare. The comment in bind that explains how the order picks the reported view becomes untrue and has to be rewritten, as does the opening comment that speaks of the first one absent. The constructor call keeps its argument order, so the fields receive the same views.

Tests should pin down the failure contract more than the wording around it. One case removes two ids and expects both layout names in a single NullPointerException. One swaps a view's class and expects a ClassCastException naming the id and both classes. One combines the two and expects the NullPointerException with both sentences. A root of another class belongs there as well, and so does an inflate into a real parent with a broken layout, after which the parent's child count must be unchanged. An intact layout should still bind, with getRoot returning the very view that was passed in. These need real resources and views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds the seven views of the sync_window layout the same way: an inflate overload or a direct
- * bind call looks up each id under the root, throws a NullPointerException on the first one
- * absent, and only then builds an instance with every field non-null. The root is cast to
- * LinearLayout and returned unchanged by getRoot.
+ * bind call looks up every id under the root, throws a single exception naming all views that are
+ * absent or of the wrong class, and only without such faults builds an instance with every field
+ * non-null. The root is cast to LinearLayout and returned unchanged by getRoot.
  */
 package dkh.idex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dkh.idex.R;
 
@@ -98,60 +103,101 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates without attaching, so the layout root rather than the parent comes back, then
-        // attaches by hand; parent must be non-null whenever attachToParent is true.
+        // Inflates without attaching, so the layout root rather than the parent comes back, and
+        // attaches by hand only once bind has succeeded, so a layout that cannot be bound never
+        // ends up in parent; parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.sync_window, parent, false);
+        SyncWindowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SyncWindowBinding bind(@NonNull View rootView) {
-        // Lookups run in alphabetical order of field name, not constructor order, so if both
-        // scrollView1 and syncSyncButton were absent, the message would name scrollView1. A view
-        // with a matching id but another class fails with ClassCastException at the assignment
-        // instead.
-        TextView inspectionNameTextview = rootView.findViewById(R.id.inspection_name_textview);
-        if (inspectionNameTextview == null) {
-            throw new NullPointerException("Missing required view with ID: inspectionNameTextview");
-        }
-
-        TextView mainNoFilesText = rootView.findViewById(R.id.main_noFilesText);
-        if (mainNoFilesText == null) {
-            throw new NullPointerException("Missing required view with ID: mainNoFilesText");
-        }
-
-        TextView schemeNameTextview = rootView.findViewById(R.id.scheme_name_textview);
-        if (schemeNameTextview == null) {
-            throw new NullPointerException("Missing required view with ID: schemeNameTextview");
-        }
-
-        ScrollView scrollView1 = rootView.findViewById(R.id.scrollView1);
-        if (scrollView1 == null) {
-            throw new NullPointerException("Missing required view with ID: scrollView1");
-        }
-
-        TextView syncLastSync = rootView.findViewById(R.id.sync_last_sync);
-        if (syncLastSync == null) {
-            throw new NullPointerException("Missing required view with ID: syncLastSync");
-        }
-
-        LinearLayout syncLastSyncLayout = rootView.findViewById(R.id.sync_last_sync_layout);
-        if (syncLastSyncLayout == null) {
-            throw new NullPointerException("Missing required view with ID: syncLastSyncLayout");
-        }
-
-        Button syncSyncButton = rootView.findViewById(R.id.sync_SyncButton);
-        if (syncSyncButton == null) {
-            throw new NullPointerException("Missing required view with ID: syncSyncButton");
-        }
-
-        // The cast runs only after all seven views are found; a root that is not a LinearLayout
-        // fails here with ClassCastException.
+        // Lookups run in alphabetical order of field name, not constructor order, and the message
+        // lists faulty views in that same order. No lookup throws for a faulty view; all faults
+        // are collected first and reported together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView inspectionNameTextview = findRequired(rootView, R.id.inspection_name_textview,
+                TextView.class, missing, mistyped);
+
+        TextView mainNoFilesText = findRequired(rootView, R.id.main_noFilesText,
+                TextView.class, missing, mistyped);
+
+        TextView schemeNameTextview = findRequired(rootView, R.id.scheme_name_textview,
+                TextView.class, missing, mistyped);
+
+        ScrollView scrollView1 = findRequired(rootView, R.id.scrollView1,
+                ScrollView.class, missing, mistyped);
+
+        TextView syncLastSync = findRequired(rootView, R.id.sync_last_sync,
+                TextView.class, missing, mistyped);
+
+        LinearLayout syncLastSyncLayout = findRequired(rootView, R.id.sync_last_sync_layout,
+                LinearLayout.class, missing, mistyped);
+
+        Button syncSyncButton = findRequired(rootView, R.id.sync_SyncButton,
+                Button.class, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, LinearLayout.class));
+        }
+        throwIfFaulty(missing, mistyped);
+
+        // Past this point every view is non-null and the cast of the root cannot fail.
         return new SyncWindowBinding((LinearLayout) rootView, syncSyncButton, syncLastSync,
                 syncLastSyncLayout, inspectionNameTextview, schemeNameTextview,
                 mainNoFilesText, scrollView1);
     }
+
+    /**
+     * Returns the view with the given id, or null after noting the fault in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", not " + type.getName();
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong classes alone make it a
+     * ClassCastException. The message covers both kinds of fault either way.
+     */
+    private static void throwIfFaulty(
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 }
